When the filter form binds, a missing view is reported with the resource name of its ID. A view that exists but has the wrong class gets no such report. If a date label inflates as a plain TextView instead of an AppCompatTextView, or a sort spinner as a plain Spinner, bind fails with a bare ClassCastException. That message names two classes but not the ID. The same is true when bind is handed a root that is not a LinearLayout.

Every type mismatch in bind should name what failed, the way a missing ID already does. That includes each looked-up view and the root. The exception type should stay ClassCastException.

bind walks the eighteen IDs in a fixed order. For each one it sets id, calls findViewById, casts the result straight to the declared type and breaks out of the missingId block if the result is null. After the block, the ID is turned into its resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. For absence the error is precise: it says which entry of the layout is gone, and it stops at the first one.

The casts get no such care. Each lookup is written as (TextView), (MaterialEditText), (LinearLayout), (RelativeLayout), (AppCompatSpinner) or (AppCompatTextView) applied to findViewById. A view that is present but of another class never reaches the null test. It throws at the cast, with the runtime's own ClassCastException text, which names the two classes involved but not the ID.

For the MaterialEditText fields that may be tolerable, because only one view type carries that class name. For the five AppCompatTextView labels and the two AppCompatSpinner lookups it is a real weakness. Whether a layout's TextView or Spinner comes out as its AppCompat subclass probably depends on the inflater the caller hands in. The fragment passes its own inflater, and that is most likely AppCompat-aware today. Any other caller that inflates with a plain context would get ordinary widgets for all seven of those IDs. The first one to fail would be spinner_sortBy, and the message would not say which.

The root has the same problem twice. buttonLayout is simply (LinearLayout) rootView, taken right after the applyAction lookup. The final constructor call casts rootView to LinearLayout again. If bind is given some other view, the failure is again an anonymous ClassCastException.

What I want is for bind to report every type failure in the same spirit as a missing view. It should name the resource and stop at the first problem. The exception stays a ClassCastException, so anything that catches that type keeps working. Only the text becomes useful.

The code suggests two ways to get there. One is to wrap the whole lookup sequence in a try and catch ClassCastException, then reuse id in the handler, since id always holds the ID just tried. That is tempting but fragile. The buttonLayout cast runs while id still holds R.id.applyAction, so a bad root would be blamed on applyAction. The final root cast runs with id holding R.id.tvStartDate. Wrapping also means re-indenting the entire block. The other way is to make each lookup check its own type. I prefer that. It keeps the failure at the exact line that knows both the ID and the expected class, and it leaves the labelled block and its break structure as they are.

So I add a small generic lookup next to bind. It takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing null test and break still handle absence unchanged. When the view exists but type.isInstance is false, it resolves the resource name with getResources().getResourceName, the same call the missing path already uses. It then throws a ClassCastException saying "Wrong type for view with ID: ", the name, the expected class name and the class actually found. Otherwise it returns type.cast(view). The null test comes first, which matters because isInstance(null) is false: without that order a missing view would be misreported as a wrong type.

Each of the eighteen lookups then becomes a call with the matching class literal. For example, the applyAction line becomes a lookup typed by TextView.class, and spinner_sortBy becomes one typed by AppCompatSpinner.class. The declared local types stay the same. Every argument handed to the constructor therefore keeps its type and its position, which matters because the constructor's own comment warns that neighbouring parameters share types.

For the root, I put an instanceof LinearLayout check exactly where buttonLayout is taken, after the applyAction lookup. I place it there rather than at the top of bind to keep today's order of failures. A root that lacks applyAction is still reported as missing applyAction first. If the check fails, it throws a ClassCastException saying the root view must be a LinearLayout and giving the actual class name. After that check, the later (LinearLayout) rootView in the constructor call can no longer fail. I keep it as written and correct its comment, which currently says the root cast requires a LinearLayout.

Three comments have to be mended. The class header says bind throws with the name of the first missing ID; it should also cover a wrong type. The comment above the missingId block describes only null lookups; it should add that a wrong type throws at once and the rest are not searched. The spinner comment says a non-AppCompatSpinner fails with a ClassCastException, which is still true, but it should now say that the exception names the ID. The buttonLayout comment also changes, because the root is now checked, not just cast.

Take a layout where spinner_sortBy inflates as a plain android.widget.Spinner. Today the first eleven lookups pass, and the cast on the twelfth throws a ClassCastException about Spinner and AppCompatSpinner with nothing pointing at spinner_sortBy. With the new lookup, the exception reads "Wrong type for view with ID: " plus the resource name ending in id/spinner_sortBy, then ", expected androidx.appcompat.widget.AppCompatSpinner but found android.widget.Spinner". spinner_sorting and the label lookups are never reached, just as later IDs are never reached after a missing one.

A second case is bind handed a FrameLayout that still contains an applyAction view. Today it dies at the buttonLayout cast with a generic message. Afterwards it says the root view must be a LinearLayout but is android.widget.FrameLayout. If that FrameLayout lacks applyAction, both versions report "Missing required view with ID: " for applyAction, because the root check comes after that lookup.

Nothing a caller uses changes shape. inflate still inflates with attachToParent false and hands the root to bind. The fragment's call with its container and false gets the same binding. The exposed fields, their names and their types are untouched, and so are the missing-view message and its exception type. Any layout that binds today still binds, because every view that passed a cast also passes isInstance.

A test should pin down several things. A correct tree binds and populates the exposed fields. A removed rl_jobType still gives the existing NullPointerException naming rl_jobType. A plain Spinner under spinner_sortBy gives a ClassCastException whose message contains spinner_sortBy and both class names. A plain TextView under tvStartDate is reported as tvStartDate rather than any earlier ID. A non-LinearLayout root that contains applyAction gives the root message, while one that lacks it still reports the missing applyAction.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_task_filter layout, a LinearLayout filter form, to typed view references.
  * inflate builds the tree from the layout and hands the root to bind. bind resolves eighteen views
- * by ID in order, plus the root itself, and throws with the name of the first missing ID. The
+ * by ID in order, plus the root itself, and throws with the name of the first ID that is missing
+ * or holds a view of the wrong type. The
  * binding exposes the apply and cancel texts, the start, end and fleeting-order inputs, the back
  * layout and the two sort spinners.
  */
@@ -88,127 +89,152 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given ID in rootView's tree. Returns null when there is none, so the
+   * caller can report it as missing. A view that exists but is not a type throws a
+   * ClassCastException naming the ID, the expected class and the class found.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   public static FragmentTaskFilterBinding bind(View rootView) {
     int id;
     // Any null lookup breaks to the throw with id holding the ID just tried. For example, without
-    // rl_jobType the message names rl_jobType, and the later spinners are never searched.
+    // rl_jobType the message names rl_jobType, and the later spinners are never searched. A view of
+    // the wrong type throws at once with its ID, and the later IDs are not searched either.
     missingId: {
       id = R.id.applyAction;
-      TextView applyActionText = (TextView) rootView.findViewById(id);
+      TextView applyActionText = findViewOfType(rootView, id, TextView.class);
       if (applyActionText == null) {
         break missingId;
       }
 
-      // buttonLayout is the root view cast directly rather than a lookup. It cannot be missing,
-      // and id keeps R.id.applyAction until the next assignment.
+      // buttonLayout is the root view itself rather than a lookup. It cannot be missing, but it is
+      // checked here so that a root of the wrong type is reported as such. id keeps
+      // R.id.applyAction until the next assignment.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout buttonLayout = (LinearLayout) rootView;
 
       id = R.id.cancel_action;
-      TextView cancelActionText = (TextView) rootView.findViewById(id);
+      TextView cancelActionText = findViewOfType(rootView, id, TextView.class);
       if (cancelActionText == null) {
         break missingId;
       }
 
       id = R.id.etEndDate;
-      MaterialEditText endDateEdit = (MaterialEditText) rootView.findViewById(id);
+      MaterialEditText endDateEdit = findViewOfType(rootView, id, MaterialEditText.class);
       if (endDateEdit == null) {
         break missingId;
       }
 
       id = R.id.etFleetingOrder;
-      MaterialEditText fleetingOrderEdit = (MaterialEditText) rootView.findViewById(id);
+      MaterialEditText fleetingOrderEdit = findViewOfType(rootView, id, MaterialEditText.class);
       if (fleetingOrderEdit == null) {
         break missingId;
       }
 
       id = R.id.etSortBy;
-      MaterialEditText sortByEdit = (MaterialEditText) rootView.findViewById(id);
+      MaterialEditText sortByEdit = findViewOfType(rootView, id, MaterialEditText.class);
       if (sortByEdit == null) {
         break missingId;
       }
 
       id = R.id.etStartDate;
-      MaterialEditText startDateEdit = (MaterialEditText) rootView.findViewById(id);
+      MaterialEditText startDateEdit = findViewOfType(rootView, id, MaterialEditText.class);
       if (startDateEdit == null) {
         break missingId;
       }
 
       id = R.id.header_common_ll_back;
-      LinearLayout backLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout backLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.header_common_tv_heading;
-      TextView headerTitle = (TextView) rootView.findViewById(id);
+      TextView headerTitle = findViewOfType(rootView, id, TextView.class);
       if (headerTitle == null) {
         break missingId;
       }
 
       id = R.id.rlActionBar;
-      RelativeLayout actionBar = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout actionBar = findViewOfType(rootView, id, RelativeLayout.class);
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.rl_jobType;
-      RelativeLayout jobTypeLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout jobTypeLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (jobTypeLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_sortingOrder;
-      RelativeLayout sortingOrderLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout sortingOrderLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (sortingOrderLayout == null) {
         break missingId;
       }
 
-      // Both spinners are found by ID and exposed. If a view with one of these IDs is not an
-      // AppCompatSpinner, the cast fails with a ClassCastException.
+      // Both spinners are found by ID and exposed. A view with one of these IDs that is not an
+      // AppCompatSpinner throws a ClassCastException naming the ID.
       id = R.id.spinner_sortBy;
-      AppCompatSpinner sortBySpinner = (AppCompatSpinner) rootView.findViewById(id);
+      AppCompatSpinner sortBySpinner = findViewOfType(rootView, id, AppCompatSpinner.class);
       if (sortBySpinner == null) {
         break missingId;
       }
 
       id = R.id.spinner_sorting;
-      AppCompatSpinner sortingOrderSpinner = (AppCompatSpinner) rootView.findViewById(id);
+      AppCompatSpinner sortingOrderSpinner = findViewOfType(rootView, id, AppCompatSpinner.class);
       if (sortingOrderSpinner == null) {
         break missingId;
       }
 
       id = R.id.tvEndDate;
-      AppCompatTextView endDateLabel = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView endDateLabel = findViewOfType(rootView, id, AppCompatTextView.class);
       if (endDateLabel == null) {
         break missingId;
       }
 
       id = R.id.tvFleetingOrder;
-      AppCompatTextView fleetingOrderLabel = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView fleetingOrderLabel = findViewOfType(rootView, id, AppCompatTextView.class);
       if (fleetingOrderLabel == null) {
         break missingId;
       }
 
       id = R.id.tvSortBy;
-      AppCompatTextView sortByLabel = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView sortByLabel = findViewOfType(rootView, id, AppCompatTextView.class);
       if (sortByLabel == null) {
         break missingId;
       }
 
       id = R.id.tvSortingOrder;
-      AppCompatTextView sortingOrderLabel = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView sortingOrderLabel = findViewOfType(rootView, id, AppCompatTextView.class);
       if (sortingOrderLabel == null) {
         break missingId;
       }
 
       id = R.id.tvStartDate;
-      AppCompatTextView startDateLabel = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView startDateLabel = findViewOfType(rootView, id, AppCompatTextView.class);
       if (startDateLabel == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded, so each stored field is non-null. The root cast
-      // requires a LinearLayout.
+      // Reached only when every lookup succeeded, so each stored field is non-null. The root was
+      // checked to be a LinearLayout before buttonLayout took it, so this cast cannot fail.
       return new FragmentTaskFilterBinding((LinearLayout) rootView, applyActionText, buttonLayout,
           cancelActionText, endDateEdit, fleetingOrderEdit, sortByEdit, startDateEdit, backLayout,
           headerTitle, actionBar, jobTypeLayout, sortingOrderLayout, sortBySpinner,
